Tapping a game thumbnail right after the filter changes can open the wrong game or crash the browse screen. The click handlers use the row index saved at the last bind. After filterTo reloads the directory, that saved index belongs to the old list until the row is bound again. A tap in that gap can open an unrelated entry or read past the end of a shorter list. A tap should only ever open the game its thumbnail shows. A tap on a row that no longer matches the current list should do nothing.

Each holder keeps a public mPosition, assigned in bind. Its field comment says it is the directory index from the last bind and that the click handler reads it rather than the adapter position. The one-per-row handler passes mPosition straight to mDirectory.get. The two-per-row handlers turn it into mPosition*2 and mPosition*2 + 1. The class comment says filterTo reloads and refilters the directory, picks the row layout and refreshes the list. The directory behind those indices can therefore be replaced while holders still carry indices from the previous list.

The refresh is probably a whole-list change notification. With that, RecyclerView does not rebind anything at once. It rebinds on its next layout pass, so until then the old holders stay attached, visible and clickable, still showing the old thumbnails. A tap in that window resolves the old index against the new mDirectory. If the new list is shorter, the index can fall past its end, and the tap throws an IndexOutOfBoundsException from inside a click handler. If the new list is long enough, the tap silently opens a different game than the one the user pressed.

Here is a concrete case. Filtering to platform 3 with genre 9 gives 2 rows, so 3 or 4 entries, while the default filterTo(0, 0, 0) gives 5 rows of one entry each. Suppose a one-per-row holder was bound at mPosition 4 and filterTo(3, 9, 0) runs. A tap on it before the next layout calls mDirectory.get(4) on a list of at most four entries and crashes. The opposite direction fails quietly. A two-per-row holder bound at row 1 and tapped on its right thumbnail after switching back to filterTo(0, 0, 0) computes 3. Entry 3 exists in the five-entry list, so the listener receives a game the user never saw. The view type changes in the same step, so the tapped holder is not even of the type the list will use.

RecyclerView already tracks this. getAdapterPosition reflects pending updates, and after a full data set change it returns RecyclerView.NO_POSITION until the next layout pass. That is exactly the window in which mPosition is stale. Reading the adapter position at tap time therefore tells me whether the holder still describes a row of the current list. If it is NO_POSITION, I ignore the tap. Otherwise the row number is current, and the documented mapping applies: the row index itself for one per row, and 2r or 2r+1 for two per row.

I also considered rebinding, or clearing mPosition in every holder, from filterTo. The adapter keeps no list of its holders, and keeping one would duplicate what RecyclerView manages. A check against mDirectory.size() alone would stop the crash but not the wrong-game case, because an old index can be valid in the new list and still name another entry. The adapter position addresses both.

All three handlers need the same final step, so I put it in one private helper in the adapter. It takes a directory index, drops it if it lies outside the current mDirectory, and otherwise passes the index and the entry to mItemClickListener. Once NO_POSITION is filtered out the bounds check is rarely needed. It still protects the right slot, where 2r+1 can fall one past the end on the last row of an odd count. That slot is hidden and takes no tap, but the helper should not depend on that. The listener still receives the directory index, not the row, so GameActivity gets the same arguments it gets today for every tap that goes through.

mPosition stays. It is public, bind still assigns it, and other code may read it. Only its comment changes, because it would otherwise still claim the click handler reads it. I give the two-per-row mPosition a matching comment, since the same reasoning applies there. The class header also says every tap passes an entry to the listener. I extend it to say taps on rows not yet rebound after filterTo are ignored.

The press animation still runs before the position check. It is only visual feedback. An ignored tap then looks like every other tap, without opening anything. The show events in bind are untouched, because they run at bind time when positions are current.

The one behaviour a caller can notice is that the listener is not called for a tap that lands between filterTo and the next layout pass. Today such a tap opens the wrong entry or crashes. Normal taps on bound rows produce the same index and entry as before. Under the default filter, row 2 still reports index 2. Under two per row, row 3 still reports 6 on the left and 7 on the right.

A test should bind a holder and then call filterTo to shrink the list or change the view type. It should perform a click before any layout and assert that the listener is not invoked. After a layout pass, a click on the rebound row should report the index the row now shows.

@@ -5,7 +5,9 @@
  * Every row uses the same view type, so getItemCount and the holders must agree on how rows map to
  * entries: a two-per-row holder maps row r to entries 2r and 2r+1. Each bind logs a show event per
  * visible thumbnail, and each tap animates the thumbnail and passes the entry and its directory
- * index to the listener.
+ * index to the listener. Taps are mapped through the holder's adapter position at tap time, so a
+ * tap on a row that has not been rebound since the last filterTo is ignored rather than opening
+ * an entry of the new directory or one past its end.
  */
 package com.dalnebex.live.adapters;
 
@@ -204,14 +206,27 @@
     }
 
     /**
+     * Passes the entry at a directory index, with the index, to the listener. An index outside the
+     * current directory is ignored, since it cannot name an entry shown in the list.
+     *
+     * @param index Directory index of the tapped thumbnail
+     */
+    private void dispatchItemClick(int index) {
+        if (index < 0 || index >= mDirectory.size())
+            return;
+        Map<String,String> item = mDirectory.get(index);
+        mItemClickListener.onItemClick(index, item);
+    }
+
+    /**
      * View holder for the layout with 1 game thumbnail.
      */
     public class ViewHolderOne extends RecyclerView.ViewHolder {
         public TextView mSponsored;
         public ConstraintLayout mLayout;
         /**
-         * Directory index from the last bind. The click handler reads this rather than the adapter
-         * position.
+         * Directory index from the last bind. The click handler does not read this, because it is
+         * stale from filterTo until the row is bound again; it reads the adapter position instead.
          */
         public int mPosition;
         private ImageView mImgGame;
@@ -224,10 +239,14 @@
                 @Override
                 public void onClick(View view) {
                     animateViewPress(view);
+                    // NO_POSITION means the row still shows an entry from before the last
+                    // filterTo, so the tap is ignored.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION)
+                        return;
                     // Here the row number equals the directory index, since each row holds one
                     // entry.
-                    Map<String,String> item = mDirectory.get(mPosition);
-                    mItemClickListener.onItemClick(mPosition, item);
+                    dispatchItemClick(row);
                 }
             });
         }
@@ -271,6 +290,10 @@
         public float mImgAspect = 0.8f;
         public TextView mTitle0, mTitle1;
         public ConstraintLayout mLayout;
+        /**
+         * Row index from the last bind. The click handlers do not read this, because it is stale
+         * from filterTo until the row is bound again; they read the adapter position instead.
+         */
         public int mPosition;
         public ImageView mImgGame0, mImgGame1;
         public ViewHolderTwo(ConstraintLayout layout) {
@@ -286,20 +309,24 @@
                 @Override
                 public void onClick(View view) {
                     animateViewPress(view);
+                    // NO_POSITION means the row still shows entries from before the last
+                    // filterTo, so the tap is ignored.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION)
+                        return;
                     // Row index to left entry: row 3 opens entry 6.
-                    int adaptorPosition = mPosition*2;
-                    Map<String,String> item = mDirectory.get(adaptorPosition);
-                    mItemClickListener.onItemClick(adaptorPosition, item);
+                    dispatchItemClick(row*2);
                 }
             });
             mImgGame1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     animateViewPress(view);
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION)
+                        return;
                     // Right entry of the same row: row 3 opens entry 7.
-                    int adaptorPosition = mPosition*2 + 1;
-                    Map<String,String> item = mDirectory.get(adaptorPosition);
-                    mItemClickListener.onItemClick(adaptorPosition, item);
+                    dispatchItemClick(row*2 + 1);
                 }
             });
         }
